The busy flag for a charger can outlive the entry that justifies it. When the stored entry is fresh and its status matches, the check sets the flag and finishes. If nothing triggers another check, the entry passes the five-minute limit unnoticed, so the charger still looks busy and the entry is never reported.

The check should stay active while the entry is fresh. Shortly after the entry goes stale, it should report the charger and clear the flag. If the entry disappears meanwhile, it should only clear the flag. Cancelling must end the wait, and chargers without a fresh entry must behave as today.

The check makes one decision at one moment. If chargerStates holds an entry for charger.id, the entry's status equals charger.status and PaymentUtils.isOlderThanFiveMinutes says it is not old, the code calls setBusy(true) and is done. The other branch reports an existing entry through onChargerMissing and clears the flag, or just clears the flag when there is no entry.

The weakness is that freshness depends on time, while the code looks at the time only once. An entry can go stale without any change to the map or to the charger's status. The class is a suspend function taking a CoroutineScope, so it is probably passed to LaunchedEffect, which runs again only when its keys change. The passing of five minutes is not such a change, so nothing in this check clears the flag.

Take a charger whose live and stored statuses are equal and whose entry is four minutes old. With the present lines the flag becomes true and invoke returns. Two minutes later the entry is stale, yet the flag is still true and onChargerMissing has not been called. With the new lines the flag also becomes true at once, but invoke keeps checking every five seconds. Within about five seconds of the entry going stale, it calls onChargerMissing with the charger's id and then writes false.

I considered computing the remaining time from startTimeStamp and delaying once. That would repeat the five-minute limit outside PaymentUtils, and it would tie this class to the format of the timestamp. It would also miss a status change or a removal that happens during the wait. Asking the same question again at a short interval keeps PaymentUtils as the only owner of the limit. An interval of five seconds is small next to five minutes and costs at most three map lookups, a status comparison and an age check each time.

To ask the question repeatedly, the missing value becomes a local function, hasFreshEntry, with the same condition. It reads chargerStates and charger.status on every call. If the caller passes a map that changes in place, a renewed entry with the same status extends the wait, and a removed one ends it. If the map is an immutable snapshot, only the age can change, and the wait still ends correctly. The new name also helps, because missing is true exactly when a fresh entry is present.

Once the wait is over, both situations need the same ending, so the else branch goes away and the code after the if serves both. The matches expression is then unnecessary. At that point hasFreshEntry has just returned false, so any entry still stored either has a different status or is stale, which is all that matches tests. A simple null check on the entry is enough. For example, an entry two minutes old with a different status is reported and the flag is cleared, as now, and a charger without an entry still gets only the false write. The callback still runs before the flag is cleared.

Two consequences matter to a caller. First, invoke no longer returns promptly for a fresh entry, so code that awaits it would be held up. In an effect this is harmless, because delay is cancellable, and a cancelled wait neither reports nor writes the flag. Second, onChargerMissing can now run minutes after launch, so the callback captured at the start must still be valid then, which has to be checked where the instance is built. The header comment says that every path writes the flag exactly once, which stops being true, so it has to change too.

A test can pass a mutable map with a fresh entry, assert that the flag is true, replace the entry with a stale one, advance virtual time by the interval, and expect one callback followed by false. A second test should remove the entry during the wait and expect false without a callback. A third should cancel during the wait and expect the flag to remain true with no callback. The cases with a changed, stale or absent entry should finish without any delay.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the busy flag stays set for one charger by comparing its live status with the
- * entry stored under its id. A fresh entry with an unchanged status sets the flag. A changed or
- * stale entry is reported through onChargerMissing and clears the flag. No entry at all also
- * clears it. Every path writes the flag exactly once.
+ * entry stored under its id. A fresh entry with an unchanged status sets the flag, and the check
+ * then waits until that no longer holds. A changed or stale entry is reported through
+ * onChargerMissing and clears the flag. No entry at all clears it without a report. Unless the
+ * check is cancelled while waiting, every path ends by clearing the flag.
  */
 package com.selrania.views.home
 
@@ -10,7 +11,11 @@
 import com.selrania.data.model.response.anytime.Charger
 import com.selrania.viewmodel.ChargerStatusEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.payments.util.PaymentUtils
+
+// How long to wait before checking again whether a fresh entry has gone stale.
+private const val STALE_CHECK_INTERVAL_MS = 5_000L
 
 class ChargerStatusCheck(
     private val chargerStates: Map<String, ChargerStatusEntry>?,
@@ -29,7 +34,7 @@
             { value: Boolean -> busyState.value = value }
         }
         // A stored entry with the same status that is not yet stale keeps the busy flag set.
-        val missing =
+        fun hasFreshEntry(): Boolean =
             chargerStates?.get(charger.id) != null &&
                 charger.status == chargerStates[charger.id]?.status &&
                 chargerStates[charger.id]?.takeUnless {
@@ -37,32 +42,20 @@
                         it.startTimeStamp,
                     )
                 } != null
-        if (missing) {
+        if (hasFreshEntry()) {
             setBusy(true)
-        } else {
-            // A stored entry whose status changed or that went stale is handed to the callback.
-            val matches =
-                chargerStates?.get(charger.id) != null &&
-                    (
-                        charger.status != chargerStates[charger.id]?.status ||
-                            chargerStates[charger.id]?.takeIf {
-                                PaymentUtils.isOlderThanFiveMinutes(
-                                    it.startTimeStamp,
-                                )
-                            } != null
-                    )
-            // This is reached only when the first check failed, so it is true for any existing
-            // entry. For example, an entry with the same status but a stale timestamp qualifies,
-            // and so does a fresh entry with a different status. Only a charger with no entry
-            // reaches the final else.
-            if (matches) {
-                // The callback runs before the flag is cleared, so at that moment the flag still
-                // holds its earlier value.
-                onChargerMissing(charger.id)
-                setBusy(false)
-            } else {
-                setBusy(false)
-            }
+            // An entry goes stale without any other change, so it is checked again until it is
+            // stale, removed or stored with a different status. Cancellation ends the wait.
+            do {
+                delay(STALE_CHECK_INTERVAL_MS)
+            } while (hasFreshEntry())
         }
+        // No fresh entry is left here, so an entry that still exists has a different status or is
+        // stale. The callback runs before the flag is cleared, so at that moment the flag still
+        // holds its earlier value.
+        if (chargerStates?.get(charger.id) != null) {
+            onChargerMissing(charger.id)
+        }
+        setBusy(false)
     }
 }
